While a music file is being sent to the device, the progress text shows only a percentage, so the user cannot tell whether the transfer needs seconds or many minutes, and the screen has to stay open until it finishes. Show an estimate of the time left after the percentage once there is enough progress to base it on. Until then, and at 100%, show the percentage alone.

updateProgress hands the value to progressView and writes a single piece of text: an empty string for a negative value, otherwise the percentage. Nothing records when any progress arrived, so the screen has no notion of speed. A reading of 42 looks the same after ten seconds as after ten minutes. What is missing is a reference point in time, from which the rate and then the time left can be derived.

I take that reference from the first non-negative report and not from the moment the button is tapped. The time before the first report is probably connection or preparation work, and counting it would distort the rate. The estimate is the elapsed time since the first report, multiplied by the percentage still to go and divided by the percentage gained since then. Averaging over the whole run is steadier than comparing the last two reports, which may arrive unevenly. I use SystemClock.elapsedRealtime because a change to the wall clock must not affect the result, and DateUtils.formatElapsedTime because the platform already formats minutes and seconds. A leading minus marks time remaining, as media players do, so no new translated text is needed.

Suppose the first report is 2 and a report of 42 follows 40 seconds later. Today the text for the second is "42%". With the estimate, 40 points took 40000 ms and 58 points remain, which gives 58000 ms, so the text becomes "42% -00:58". The first report itself still reads "2%", because there is nothing to measure against yet.

Several cases must fall back to the bare percentage. If no points have been gained since the first report, the division has no meaning, and a value that drops below the first one would give a negative time. In the first three seconds the rate is mostly noise, so I hold the estimate back until that much time has passed. At 100 nothing remains. I round partial seconds up so that an unfinished transfer never claims zero time left. A negative value already means clearing the text, so it is also the natural point to forget the reference; otherwise a second upload would be measured from the first one. That relies on a -1 getting past the isUploading check when an upload ends, which I should confirm in the code that switches the upload state. The comment in onProgress, which says 42 shows as "42%", needs to mention the addition.

A test should advance the clock between two reports and pin the text with the estimate. It should also pin the bare percentage for a first report, for reports in quick succession and for 100, and check that a new upload after a reset starts without an estimate. The longer text also has to fit in tvProgress, so the layout is worth a look on a narrow screen.

@@ -10,6 +10,8 @@
 package com.valneza.rondourphone.ui.charging.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,13 @@
 import com.tools.parser.protocol.parser.ota.OtaUpdateCallBack;
 
 public class LocalMusicSettingActivity extends MvpActivity<BasePresenter, ActivityLocalMusicSettingBinding> {
+    // No time left is shown until this much of an upload has been measured.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     private boolean isUploading = false;
+    // First progress reported by the running upload and when it came; -1 until there is one.
+    private int firstProgress = -1;
+    private long firstProgressTime;
 
     private MusicInfoDataResult musicInfoInput;
     private IOta otaUpdate;
@@ -155,7 +163,8 @@
 
             @Override
             public void onProgress(int progress) {
-                // Drawn only while isUploading; for example 42 shows as "42%".
+                // Drawn only while isUploading; for example 42 shows as "42%", followed by the
+                // estimated time left once there is one.
                 updateProgress(progress);
             }
 
@@ -196,8 +205,27 @@
         // upload.
         if (!isUploading) return;
         getBinding().progressView.setProgress(progress);
-        // A negative value clears the text, so -1 shows "" rather than "-1%".
-        getBinding().tvProgress.setText(progress < 0 ? "" : StringUtil.format("%d%%", progress));
+        // A negative value clears the text, so -1 shows "" rather than "-1%". It also drops the
+        // reference point, so the next upload is measured afresh.
+        if (progress < 0) firstProgress = -1;
+        getBinding().tvProgress.setText(progress < 0 ? ""
+                : StringUtil.format("%d%%", progress) + remainingTimeText(progress));
+    }
+
+    /** Returns the estimated time left, such as " -00:58", or "" while it cannot be estimated. */
+    private String remainingTimeText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgress < 0) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            return "";
+        }
+        int gained = progress - firstProgress;
+        long elapsed = now - firstProgressTime;
+        if (gained <= 0 || progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS) return "";
+        long remaining = elapsed * (100 - progress) / gained;
+        // Rounded up, so an unfinished upload never shows zero time left.
+        return " -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 
     @Override
